In 8-bit mode, whether a media player gets the decode bit extender depends on when it was created. A player made after the switch to our mixer gets it only if the device supports it, but one carried over by the switch gets it without any check. The extender is also constructed when 8-bit mode is off. Please apply one rule to both cases and build the extender only when the mode calls for it. The switch state, now a loose flag and two lists handled by several methods, should also live in one place. Public methods and log texts stay as they are.

The rule for the bit extender exists twice, and the two versions disagree. In `createNicoMediaPlayer`, once `mixerSwitched` is true and a mixer exists, the extender goes to the new player only when `audio8bitOnly && audioDecodeBitExtender.isSupported()` holds; otherwise the constructor gets null. In `switchMixer`, the loop over `switchablePlayers` looks at `audio8bitOnly` alone and then calls `player.setAudioDecodeBitExtender(audioDecodeBitExtender)`. Nothing on that path asks `isSupported()`.

The order of events therefore decides the result. Take `audio8bitOnly` true on a device where `isSupported()` returns false. A player created before the switch is handed the extender as it moves to the mixer, while one created a moment after the switch is built with null. Both belong to the same application under the same setting, so there is no reason for them to differ. `SwitchableNicoMediaPlayer` may do its own support check when it receives the extender, and that still has to be checked, but this class should not depend on it when its own factory already makes the decision.

There is a smaller flaw in the same code. After the switch, `createNicoMediaPlayer` constructs an `AudioDecodeBitExtender` whenever the field is null, before it looks at `audio8bitOnly`. With the mode off, the first player still pays for an object that the very next condition refuses to use. The loop in `switchMixer` has it the other way round: it tests the mode before constructing. Each place gets right the half that the other gets wrong.

The cheapest cure is to add the missing `isSupported()` call in the loop and reorder the factory. That fixes today's results but leaves two copies of a three-part decision: mode on, extender built, device supported. Two copies are how they drifted apart in the first place, so I want a single private method, `findDecodeBitExtender`, that returns either a usable extender or null. It tests the mode first, builds lazily second and checks support last. The factory passes its result straight to the `NicoMediaPlayer` constructor, which accepts null today.

On the switching side, null needs a little care. When the mode is off, the present loop never calls `setAudioDecodeBitExtender`; it goes directly to `player.switchMixer(mixer)`. I keep that shape and call the setter only when the result is not null. An unsupported device then follows the path that a player already takes with 8-bit mode off, and I need no assumption about what the setter does when it is given null.

The rest of the awkwardness is how the switch state is spread out. `mixerSwitched`, `switchablePlayers` and `switchablePools` only make sense together: while the flag is false the lists may hold objects, and once the switch has completed they are empty and stay empty. Yet two factories, two `release` overloads and `switchMixer` each reach into those statics on their own, and each has to respect that relation. I move the three into a private nested class, `SwitchableObjects`, which creates and tracks switchable objects, forgets them on release and hands them all over at the switch.

I did consider going further, with two interchangeable factories, one switchable and one mixer-backed, and a static reference that changes from one to the other. It would remove the flag altogether, but the mixer-backed one would have to deal with a missing mixer by itself, and `release` would have to mean something on a factory that tracks nothing. For one one-way transition that is more machinery than the problem deserves. A holder with an `isSwitched` question leaves the branches in the two factories easy to read.

Locking stays where it is. Both factories, both `release` overloads and `switchMixer` are synchronized on the class, and the holder is reached only from those methods, so it takes no lock of its own and its comment says so. The lazy construction in `findDecodeBitExtender` is covered by the same lock, so at most one extender is ever created. `audio8bitOnly` is read each time the method is called, which is also when the present code reads it.

Some details of the handover have to survive the move. The switched state is set before the loops, as `mixerSwitched` is now, so an object created during the handover is built directly and never joins a list being iterated. Players are moved before pools. Each list is cleared after its loop and not inside it, since removing while iterating would throw `ConcurrentModificationException`. If a player's `switchMixer` throws, the exception still leaves the method with the switched state already set, exactly as today.

I ask for the extender inside the player loop and not once ahead of it. Asking ahead would construct it even when no player is being tracked, which the present loop avoids. The price is one `isSupported()` call per carried-over player, and the factory already makes that call per created player in 8-bit mode.

Worked through with values, the first case is `audio8bitOnly` true, one player tracked, `isSupported()` false. The present lines build the extender, pass it to `setAudioDecodeBitExtender` and then switch the player. The new lines build the extender, get null back because support is missing, skip the setter and switch the player. With `isSupported()` true, both versions pass the extender on and nothing changes. The second case is `audio8bitOnly` false after the switch, with a mixer and the extender field still null. Today a player is created with null, but an extender has been built and stored on the way. Under the new lines the player is still created with null and the field stays null.

Callers see little of this. The session layer triggers the switch from its support check and sets 8-bit mode from the feature settings, and the switchable player and pool release themselves through the `release` overloads; all of those signatures stay. The two size messages keep their wording and still report the count before removal, and the line saying that the engine has switched is still written only on the call that performs the switch. What does differ is that a carried-over player on an unsupporting device no longer receives the extender, and that the extender may be constructed later than before, or never. Its context is then that of the first player or switch that needs it in 8-bit mode, which matters only if the extender holds on to the context it is given.

The header comment speaks of two lists that `switchMixer` clears, and the comment in `switchMixer` speaks of the flag. Both would point at things that have moved, so I reword them, and I state the extender rule in the header because it now holds for every player that plays through the mixer. The comment on the old flag, saying that everything made before the first switch is switchable, carries over to the holder's field.

A test should pin the case that is wrong today: 8-bit mode on, support absent, a player created before the switch, and no extender handed over when it moves. Beside it belong the supported variant, where the extender does arrive, and a player created after the switch with the mode off, where no extender is built. The extender is constructed inside the class, so faking its support answer probably takes a mocking tool or a device of each kind. The switch is also one-way for the whole process, so each of these cases needs a fresh process or a way to reset the statics, or the first test to switch decides the outcome for those after it.

@@ -3,8 +3,10 @@
  * recorder and client wrappers around it. The mixer exists only on API 16 (JELLY_BEAN) or later;
  * on older systems the client and recorder factories return null and the forwarding calls do
  * nothing. Until switchMixer runs, media players and sound pools are created as switchable objects
- * and tracked in two lists; switchMixer hands each tracked object the mixer once, clears the
- * lists, and from then on the factories build mixer-backed objects directly.
+ * and tracked by one private holder; switchMixer makes the holder hand each tracked object the
+ * mixer once and forget it, and from then on the factories build mixer-backed objects directly.
+ * A player on the mixer gets the bit extender only when 8-bit mode is set and the device supports
+ * it, no matter whether it was created before or after the switch.
  */
 package jp.solveren.android.sdk.infrastructure.audio;
 
@@ -67,20 +69,10 @@
         // Before the switch a switchable player is returned and tracked even without a mixer;
         // after it, the result is null when no mixer exists.
         NicoMediaPlayerItf nicoMediaPlayer = null;
-        if (!mixerSwitched) {
-            nicoMediaPlayer = new SwitchableNicoMediaPlayer(context);
-            switchablePlayers.add((SwitchableNicoMediaPlayer) nicoMediaPlayer);
+        if (!switchables.isSwitched()) {
+            nicoMediaPlayer = switchables.newMediaPlayer(context);
         } else if (mixer != null) {
-            if (audioDecodeBitExtender == null) { // ビットエクステンダーの遅延生成
-                audioDecodeBitExtender = new AudioDecodeBitExtender(context);
-            }
-            // The extender is attached only when 8-bit mode is set and the device supports it;
-            // otherwise the player gets null.
-            if (audio8bitOnly && audioDecodeBitExtender.isSupported()) {
-                nicoMediaPlayer = new NicoMediaPlayer(context, mixer, audioDecodeBitExtender);
-            } else {
-                nicoMediaPlayer = new NicoMediaPlayer(context, mixer, null);
-            }
+            nicoMediaPlayer = new NicoMediaPlayer(context, mixer, findDecodeBitExtender(context));
         }
         return nicoMediaPlayer;
     }
@@ -92,9 +84,8 @@
         NicoSoundPoolItf nicoSoundPool = null;
         // Same before-and-after-switch split as createNicoMediaPlayer, but without any bit
         // extender.
-        if (!mixerSwitched) {
-            nicoSoundPool = new SwitchableNicoSoundPool(context, size);
-            switchablePools.add((SwitchableNicoSoundPool) nicoSoundPool);
+        if (!switchables.isSwitched()) {
+            nicoSoundPool = switchables.newSoundPool(context, size);
         } else {
             nicoSoundPool = mixer == null ? null : new NicoSoundPool(context, size, mixer);
         }
@@ -169,16 +160,14 @@
     public static synchronized void release(SwitchableNicoMediaPlayer player) {
         // Removes a switchable object so a later switchMixer does not move it; after the switch
         // the lists are empty and removal does nothing. The logged size is taken before removal.
-        Logger.i(TAG, "release player mediaPlayers.size=" + switchablePlayers.size());
-        switchablePlayers.remove(player);
+        switchables.release(player);
     }
 
     /**
      * 内部リストを操作します。
      */
     public static synchronized void release(SwitchableNicoSoundPool pool) {
-        Logger.i(TAG, "release pool soundPools.size=" + switchablePools.size());
-        switchablePools.remove(pool);
+        switchables.release(pool);
     }
 
     /**
@@ -217,36 +206,27 @@
      * 切り替え可能版のNicoMediaPlayer, NicoSoundPoolの出力先をネイティブミキサーに移行します。
      */
     public static synchronized void switchMixer(Context context) {
-        // The flag makes the switch one-way and one-time: later calls return at once, and objects
-        // created afterwards are never tracked.
-        if (!mixerSwitched) {
-            mixerSwitched = true;
-
-            for (SwitchableNicoMediaPlayer player : switchablePlayers) {
-                // ビットエクステンダーの遅延生成
-                if (audio8bitOnly) {
-                    // Shares the lazily built extender with createNicoMediaPlayer; both run under
-                    // the class lock, so at most one is created.
-                    if (audioDecodeBitExtender == null) {
-                        audioDecodeBitExtender = new AudioDecodeBitExtender(context);
-                    }
-                    player.setAudioDecodeBitExtender(audioDecodeBitExtender);
-                }
-                player.switchMixer(mixer);
-            }
-
-            // Clearing after the loop, not inside it, avoids changing the list while iterating it,
-            // which would throw ConcurrentModificationException.
-            switchablePlayers.clear();
-
-            for (SwitchableNicoSoundPool pool : switchablePools) {
-                pool.switchMixer(mixer);
-            }
-
-            switchablePools.clear();
+        // The holder never goes back, so the switch is one-way and one-time: later calls return at
+        // once, and objects created afterwards are never tracked.
+        if (!switchables.isSwitched()) {
+            switchables.switchAll(context);
 
             Logger.i(TAG, "AudioEngine switched to ours");
         }
+    }
+
+    /**
+     * Returns the bit extender a player on the mixer has to use, or null when 8-bit mode is off or
+     * the device does not support it. Callers hold the class lock, so at most one is created.
+     */
+    private static AudioDecodeBitExtender findDecodeBitExtender(Context context) {
+        if (!audio8bitOnly) {
+            return null;
+        }
+        if (audioDecodeBitExtender == null) { // ビットエクステンダーの遅延生成
+            audioDecodeBitExtender = new AudioDecodeBitExtender(context);
+        }
+        return audioDecodeBitExtender.isSupported() ? audioDecodeBitExtender : null;
     }
 
     /**
@@ -285,11 +265,69 @@
         }
     }
 
+    /**
+     * The players and pools created before the switch, and whether the switch has happened. Takes
+     * no lock itself: only synchronized methods of {@link AudioSystem} use it.
+     */
+    private static final class SwitchableObjects {
+
+        private final List<SwitchableNicoMediaPlayer> players =
+                new ArrayList<SwitchableNicoMediaPlayer>();
+        private final List<SwitchableNicoSoundPool> pools =
+                new ArrayList<SwitchableNicoSoundPool>();
+        private boolean switched = false;
+
+        boolean isSwitched() {
+            return switched;
+        }
+
+        NicoMediaPlayerItf newMediaPlayer(Context context) {
+            SwitchableNicoMediaPlayer player = new SwitchableNicoMediaPlayer(context);
+            players.add(player);
+            return player;
+        }
+
+        NicoSoundPoolItf newSoundPool(Context context, int size) {
+            SwitchableNicoSoundPool pool = new SwitchableNicoSoundPool(context, size);
+            pools.add(pool);
+            return pool;
+        }
+
+        void release(SwitchableNicoMediaPlayer player) {
+            Logger.i(TAG, "release player mediaPlayers.size=" + players.size());
+            players.remove(player);
+        }
+
+        void release(SwitchableNicoSoundPool pool) {
+            Logger.i(TAG, "release pool soundPools.size=" + pools.size());
+            pools.remove(pool);
+        }
+
+        void switchAll(Context context) {
+            // Set first, so that nothing created from here on joins the lists.
+            switched = true;
+
+            for (SwitchableNicoMediaPlayer player : players) {
+                AudioDecodeBitExtender extender = findDecodeBitExtender(context);
+                if (extender != null) {
+                    player.setAudioDecodeBitExtender(extender);
+                }
+                player.switchMixer(mixer);
+            }
+
+            // Clearing after the loop, not inside it, avoids changing the list while iterating it,
+            // which would throw ConcurrentModificationException.
+            players.clear();
+
+            for (SwitchableNicoSoundPool pool : pools) {
+                pool.switchMixer(mixer);
+            }
+
+            pools.clear();
+        }
+    }
+
     private static final String TAG = AudioSystem.class.getSimpleName();
-    private static final List<SwitchableNicoMediaPlayer> switchablePlayers =
-            new ArrayList<SwitchableNicoMediaPlayer>();
-    private static final List<SwitchableNicoSoundPool> switchablePools =
-            new ArrayList<SwitchableNicoSoundPool>();
     private static boolean audio8bitOnly = false;
     private static AudioDecodeBitExtender audioDecodeBitExtender = null;
     /**
@@ -299,8 +337,8 @@
     private static final AudioTrackOutput mixer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ?
             new AudioTrackOutput(new NativeAudioMixer()) : null;
     /**
-     * False by default, so every player and pool created before the first switchMixer call is
+     * Starts out unswitched, so every player and pool created before the first switchMixer call is
      * switchable.
      */
-    private static boolean mixerSwitched;
+    private static final SwitchableObjects switchables = new SwitchableObjects();
 }
